A popup over the live stream stays until the viewer taps or closes it, or until another item replaces or withdraws it, so one unnoticed promotion can sit over the picture indefinitely. The owning screen should be able to set how many seconds each newly shown popup stays before it leaves by itself. Without that setting, popups stay as long as they do today. The timed exit must also be safe when it comes late: dismissing or removing a popup that has already gone must not move the chat margin or disturb a newer popup.

The class already has a timed exit, dismissPopup, which takes a wrapper and a delay in seconds. What is missing is any link between showing a popup and that timer. After showPopup puts the new view in place with addPopupView, it goes straight on to removing the other kinds, and nothing there starts a countdown. A screen that wants popups to expire would need the wrapper for each one, and the four slots holding them are private.

The option therefore belongs on the manager itself. I want a single number of seconds, set by the screen that owns the manager and read by showPopup when a popup goes up. Zero or less means no countdown, and zero is what an int field starts with. The live info page adapter builds the manager with the three-argument constructor and calls showPopup with a feed item. Neither signature changes, and since the adapter sets no time, its popups stay up as they do now.

I consider taking the time from the feed item, because items carry a showTime. The value -1 there means withdraw, but I have no firm basis for the unit or meaning of positive values, and reading them as seconds could make popups vanish that stay up today. An explicit setting avoids that guess. A constructor overload would also work, but a setter lets the screen change the time later.

Simply calling dismissPopup from showPopup is not safe with its present body. When the task comes due, it looks at the container's child count and picks the closing mode if the count is 1. It never asks whether that one child is the view it was asked to dismiss. For a one-off call this is a rare nuisance. Once every popup starts a timer, a late task for a popup that has already gone becomes the ordinary case.

Take a time of 8 seconds. Popup A goes up at second 0 and popup B replaces it at second 3. At second 8, A's task runs with the present body: the container holds one child, B, so the count is 1 and mode 3 runs for A. The margin slides shut while B is still on screen. Only the slot handling gets this right, since it compares wrappers by identity and leaves B's slot alone.

With the new lines, the same task calls removePopupView with A's view. The container does not hold it, so the method returns before any animation starts. clearSlot then finds no slot holding A and changes nothing. B keeps its place, its slot and the open margin until its own task at second 11. At that point the count is 1, minus B itself gives 0 remaining, and mode 3 closes the margin at the right moment.

The guard belongs in removePopupView because every timed removal now passes through it, and because the method has the same weakness by itself. For a view that has already been detached, it currently uses the full child count, so an empty container gives 0 remaining and mode 3 runs again for a popup nobody can see. That replays the slide on a margin that is already closed. With the early return, the view is known to be a child, so the subtraction becomes a plain minus one.

For a view that is present, the arithmetic does not change. With two children, removing one gives 2 - 1 = 1, as before, and the margin stays open. With one child it gives 0 and the margin closes. Only the detached case differs: where the old expression could reach 0 with an empty container and start a slide, the new code does nothing at all. That is a behaviour change callers can notice, and it is the one the request asks for.

The close button needs attention too. Its handler calls animatePopup directly, so the view stays in the container while it shrinks, and its slot keeps pointing at it. If the countdown ends during that shrink, the guard would still find the view and start a second closing slide. Sending the button through removePopupView detaches the view at once, so a timer due in that window finds nothing to do. Clearing the slot there as well leaves no stale reference behind.

Detaching early should not cost the visible shrink. An Android ViewGroup keeps drawing a removed child while that child has an animation running, and removePopupView already relies on this, since it detaches the view once its scale-out has started. The same holds for dismissPopup, which currently lets the view leave when the animation ends. Its comment says so, and that sentence has to change along with the body.

Clearing the slots is now needed in two places, the delayed task and the close button, so I move the four identity comparisons into one private method. Identity is the right test: a newer popup of the same kind is a different wrapper, so an old timer cannot empty its slot. I keep the clearing outside the guard, because a popup may have left the container with its slot still set, and the late task should tidy that up.

I do not cancel pending tasks. That would mean tracking a Runnable per popup and remembering to drop it on every way out, and a missed case would bring the margin fault back. Letting a late task run and find nothing is simpler. The cost is that a wrapper stays referenced until its delay ends, which dismissPopup already implies today. I still have to check whether the screen clears its popups when it closes, though a late task would only touch views it already holds.

The time is read when the popup is shown, so changing the setting does not affect a popup already on screen. If the screen sets 8, shows a popup and then sets 0, that popup still leaves after 8000 ms, and the next one stays. Making the setter reach back would require the cancellation I have just decided against, so the comment on the setter states the rule plainly. The countdown starts right after the view is added and covers every kind, because all of them pass that point.

Tests should first pin the default: with no time set, showing a popup schedules nothing and the view is still there after a long wait. With 8 seconds set, the view and its slot are gone after 8000 ms and the margin ends at zero. The replacement case matters most, with A at 0 and B at 3 seconds, checking that B and the open margin survive second 8. I would also close a popup by hand just before its timer is due, and remove an already detached view from an empty container, and expect no second slide.

@@ -6,7 +6,8 @@
  * and then removes popups of the other kinds. Each of the four popup fields holds the popup
  * currently shown for its kind, or null, and removePopupView, dismissPopup and clearPopups keep
  * those fields and the container in step. Adding and removing both go through animatePopup, whose
- * mode picks a scale in or out and whether the margin slides.
+ * mode picks a scale in or out and whether the margin slides. setAutoDismissSeconds optionally
+ * limits how long each popup stays on screen.
  */
 package com.welronia.zhaofangbao.android.module.home.livechat;
 
@@ -49,13 +50,18 @@
     /**
      * One slot per popup kind: gif banner, image entry, activity banner and special item. A
      * non-null slot means that kind's view was placed in the container and has not been cleared
-     * through showPopup, removePopupView callers, dismissPopup or clearPopups.
+     * through showPopup, its close button, removePopupView callers, dismissPopup or clearPopups.
      */
     private PopItemView popItemView;
     private PopGifView popGifView;
     private PopImageView popImageView;
     private PopItemView2 popItemView2;
     /**
+     * Seconds a newly shown popup stays before it is dismissed by itself; 0 or less means it stays
+     * until something else takes it away.
+     */
+    private int autoDismissSeconds;
+    /**
      * Parent of all popup views; its child count decides whether the margin of floatRoot slides
      * open on add or closed on remove.
      */
@@ -71,6 +77,15 @@
         this.container = container;
         this.activity = activity;
         this.floatRoot = floatRoot;
+    }
+
+    /**
+     * Sets how many seconds a popup of any kind stays before it leaves by itself. The value is read
+     * when a popup is shown, so one already on screen keeps the time it was shown with. Zero or
+     * less, the default, turns the automatic dismissal off.
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     /**
@@ -342,6 +357,11 @@
         // 0). Removing the gif then leaves 1 remaining child, so it scales out with mode 1 and the
         // margin stays open.
         addPopupView(viewWrapper.getView());
+        // The countdown is never cancelled: if this popup is gone by then, the late dismissal finds
+        // its view outside the container and leaves the margin and any newer popup alone.
+        if (autoDismissSeconds > 0) {
+            dismissPopup(viewWrapper, autoDismissSeconds);
+        }
         // Only one popup of each kind stays: showing one removes the others
         if (viewWrapper instanceof PopItemView) {
             if (popGifView != null) {
@@ -418,27 +438,26 @@
         viewWrapper.getView().findViewById(R.id.iv_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this popup is the only child, closing it also slides the margin shut (mode
-                // 3); otherwise it only scales out (mode 1). The slot field still points at the
-                // view after this close.
-                if (container.getChildCount() == 1) {
-                    animatePopup(finalViewWrapper.getView(), 3);
-                } else {
-                    animatePopup(finalViewWrapper.getView(), 1);
-                }
+                // The view leaves the container as soon as its scale-out starts, so an automatic
+                // dismissal that comes due during the animation does not slide the margin again.
+                removePopupView(finalViewWrapper.getView());
+                clearSlot(finalViewWrapper);
             }
         });
     }
 
     /**
-     * The count leaves out the view itself, so it reflects only the popups that remain. Zero
-     * remaining closes the margin. The view is detached once its scale-out has started.
+     * Does nothing for a view that has already left the container, so a late removal cannot move
+     * the margin. The count leaves out the view itself, so it reflects only the popups that remain.
+     * Zero remaining closes the margin. The view is detached once its scale-out has started.
      */
     public void removePopupView(View view) {
-        // A view still in the container is excluded from the count. For example, with two popups
-        // present, removing one gives 2 - 1 = 1 remaining and mode 1. A view that was already
-        // detached leaves the full count, so a remaining 0 means the container is empty.
-        int remaining = container.getChildCount() - (container.indexOfChild(view) >= 0 ? 1 : 0);
+        if (container.indexOfChild(view) < 0) {
+            return;
+        }
+        // The view is still in the container, so it is taken off the count. For example, with two
+        // popups present, removing one gives 2 - 1 = 1 remaining and mode 1.
+        int remaining = container.getChildCount() - 1;
         if (remaining == 0) {
             animatePopup(view, 3);
         } else {
@@ -449,7 +468,8 @@
 
     /**
      * Schedules the dismissal on the main thread after delaySeconds * 1000 ms, for example 5
-     * seconds gives 5000 ms. The view leaves the container when its scale-out ends.
+     * seconds gives 5000 ms. If the view has left the container by then, nothing is animated and
+     * only a slot still holding this wrapper is cleared.
      */
     public void dismissPopup(ViewWrapper viewWrapper, int delaySeconds) {
 
@@ -457,32 +477,31 @@
             @Override
             public void run() {
 
-                // The child count is read when the task runs, not when it is scheduled, so popups
+                // The container is checked when the task runs, not when it is scheduled, so popups
                 // added or removed during the delay decide whether the margin closes.
-                if (container.getChildCount() == 1) {
-                    animatePopup(viewWrapper.getView(), 3);
-                } else {
-                    animatePopup(viewWrapper.getView(), 1);
-                }
-                // Slots are compared by identity, so a slot is cleared only if it still holds this
-                // same wrapper; a newer popup of the same kind placed during the delay keeps its
-                // slot.
-                if (viewWrapper == popGifView) {
-                    popGifView = null;
-                }
-                if (viewWrapper == popItemView) {
-                    popItemView = null;
-                }
-                if (viewWrapper == popItemView2) {
-                    popItemView2 = null;
-
-                }
-                if (viewWrapper == popImageView) {
-                    popImageView = null;
-                }
-
+                removePopupView(viewWrapper.getView());
+                clearSlot(viewWrapper);
             }
         }, delaySeconds * 1000);
+    }
+
+    /**
+     * Slots are compared by identity, so a slot is cleared only if it still holds this same
+     * wrapper; a newer popup of the same kind keeps its slot.
+     */
+    private void clearSlot(ViewWrapper viewWrapper) {
+        if (viewWrapper == popGifView) {
+            popGifView = null;
+        }
+        if (viewWrapper == popItemView) {
+            popItemView = null;
+        }
+        if (viewWrapper == popItemView2) {
+            popItemView2 = null;
+        }
+        if (viewWrapper == popImageView) {
+            popImageView = null;
+        }
     }
 
     /**
